Checkout results go to the view the moment the shipping service answers, even when the buyer has switched to another app and the screen is in the background. An order confirmation or error can then appear on a screen nobody is looking at, or at a moment when it cannot safely show anything. Let the screen tell the presenter through onPause and onResume when it leaves and returns to the foreground. Results arriving in between should wait and then reach the view in arrival order. Screens that call neither method must see no difference.

Every result callback I am concerned with has the same shape today: if the view is not null, call the matching view method immediately. Apart from onError's check for a null exception, the only question asked before delivery is whether a view exists. Whether that view is in a state to show anything never comes into it, and the presenter has no means of finding out, because the only screen lifecycle method in this part of the class is onDestroy.

That matters because a service answer takes however long it takes. A buyer who confirms an order and then picks up a phone call leaves the checkout screen in the background while the answer is still on its way. When onOrderIdReceived fires, the view is told straight away. What it does with that is up to the view, but it probably opens a dialog or moves to another screen, and both are awkward or unsafe on a platform that restricts interface changes once a screen has been stopped.

The need is therefore for a state between alive and destroyed. I want the screen to say that it is paused, and the presenter to keep results until the screen says that it is back. Dropping them instead would be worse than the present behaviour: a lost order id leaves the buyer not knowing whether the order went through, and invites a second attempt.

One alternative is to set the view to null while the screen is away, since the callbacks already tolerate a null view. That tolerance is a silent discard, though, which is exactly the loss I want to avoid. Another is to have each view method check its own state, but then every implementation of the view has to build its own waiting list. The presenter already stands between the service and the view, so the waiting belongs here.

I also consider remembering only the latest value of each kind, in one field per callback. That suits shipping charges, but not item updates, where two different items may be refreshed during one pause and both matter. It would also lose the order between kinds, such as an error that follows an address. A single list of pending deliveries, each a Runnable that calls the right view method, covers all seven callbacks with one mechanism.

Take an example. The screen goes to the background, then the service reports an order with success true, order id "A17" and message "ok", and after that the shipping charges. Under the present lines view.onOrderIdReceived(true, "A17", "ok") runs at once, and view.onReceivedShippingCharges follows as soon as the charges arrive, both against a background screen. Under the new lines, with onPause called first, neither view method runs at that point and the list holds two entries. When onResume is called, the order result is delivered first and the charges second.

The second example is a screen that never calls the new methods. The paused flag starts as false, so the same order result is put in the list and taken out again within the same call, and the view method runs before onOrderIdReceived returns, just as it does now. That is what keeps existing screens unaffected, and it is why holding results is something a screen opts into.

Sending every result through the list, even when nothing is paused, is deliberate. Suppose two results are held and the view, while handling the first, triggers something that makes the service call back synchronously. If a fresh result went directly to the view it would overtake the second held one. With a single path it joins the end of the list and waits its turn. The loop also checks the paused flag before each entry, so if handling one result pauses the screen again, the remaining ones stay where they are for the next onResume.

The null rules need care. A null view must remain a silent no-op, so the check moves into the shared deliver method, and nothing is stored when there is no view to receive it. A null exception is still discarded in onError on arrival, so it never takes up a place in the list. Several errors during one pause are all shown afterwards, one by one; I prefer that to choosing one on the view's behalf.

The item update has a subtler point. Its comment warns that a null item throws a NullPointerException. The id is now read when the result is delivered, so for an unpaused screen the exception still comes out of the callback, but for a held result it comes out of onResume. The comment has to say so. The delay also means that the view sees the item as it is on delivery, which seems right for refreshing an entry.

Teardown has to change as well. A screen that is closed from the background has no use for what was waiting, so onDestroy empties the list. It does so after dispose, in case disposing itself provokes a last callback, and outside the service check, so that it also happens when the service is null. A result arriving after that, while the flag is still set, is merely kept and not pushed at a dead screen, unless something calls onResume afterwards. The description at the top of the class and the one on onDestroy both need to mention the waiting.

Two assumptions remain to be checked. The list is not synchronized, so callbacks and lifecycle calls have to share a thread; since the callbacks touch the view directly today, they probably already arrive on the main thread. The deliveries are written as lambdas, which needs Java 8 source level in the build. The callback parameters are never reassigned, so they can be captured without touching any signature.

A test should use a recording view and call the callbacks directly. It should pin down that an unpaused presenter delivers synchronously, that a paused one delivers nothing until onResume and then everything in arrival order, and that a second onResume repeats nothing. Further cases are a view that calls onPause while handling the first of two held results, where the second must wait for the next onResume, and a destroy while paused, after which the earlier results must never appear. A presenter with a null view should pass through pause, callback and resume without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout screen by relaying requests for order ids, wish-list products, shipping
  * charges and item updates to the shipping service, with itself as the callback. Each service
- * result is forwarded to the matching view method. A null service or view turns the matching
- * request or result into a silent no-op. onDestroy releases the service through dispose when the
- * screen is torn down.
+ * result is forwarded to the matching view method, at once or, if the screen has reported itself
+ * paused, when it resumes. A null service or view turns the matching request or result into a
+ * silent no-op. onDestroy releases the service through dispose when the screen is torn down, and
+ * drops the results that are still waiting.
  */
 package com.lantazo.ringMarketPlace.buy.presentation;
 
@@ -24,6 +25,11 @@
     private ShippingView view;
 
     private ShippingService service;
+
+    // Results that the view has not been given yet, oldest first.
+    private final ArrayList<Runnable> heldResults = new ArrayList<Runnable>();
+
+    private boolean paused;
 
     public BuyPresenter(ShippingView view, ShippingService service) {
         this.view = view;
@@ -57,11 +63,47 @@
 
     /**
      * The presenter keeps its service reference after dispose, so call this once, when the owning
-     * screen goes away.
+     * screen goes away. Results still held for a paused screen are dropped.
      */
     public void onDestroy() {
         if (service != null) {
             service.dispose();
+        }
+        heldResults.clear();
+    }
+
+    /**
+     * Call when the screen leaves the foreground. Results that arrive from now on are held back
+     * until onResume.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * Call when the screen is back in the foreground. The held results reach the view in the order
+     * in which they arrived.
+     */
+    public void onResume() {
+        paused = false;
+        deliverHeldResults();
+    }
+
+    /**
+     * Every result goes through the held list, so one that arrives while older ones are still being
+     * delivered cannot overtake them.
+     */
+    private void deliver(Runnable result) {
+        if (view != null) {
+            heldResults.add(result);
+            deliverHeldResults();
+        }
+    }
+
+    private void deliverHeldResults() {
+        // The view may pause the screen again while it handles a result, so check before each one.
+        while (!paused && !heldResults.isEmpty()) {
+            heldResults.remove(0).run();
         }
     }
 
@@ -69,53 +111,42 @@
     public void onError(MarketException exception) {
         // Unlike the other callbacks, this also drops a null exception, so the view is only shown
         // real errors.
-        if (view != null && exception != null) {
-            view.showErrorMessage(exception);
+        if (exception != null) {
+            deliver(() -> view.showErrorMessage(exception));
         }
     }
 
     @Override
     public void onGetProductReceived(boolean success, String message) {
-        if (view != null) {
-            view.onGetProductReceived(success, message);
-        }
+        deliver(() -> view.onGetProductReceived(success, message));
     }
 
     @Override
     public void onOrderIdReceived(boolean success, String orderId, String message) {
-        if (view != null) {
-            view.onOrderIdReceived(success, orderId, message);
-        }
+        deliver(() -> view.onOrderIdReceived(success, orderId, message));
     }
 
     @Override
     public void onReceivedShippingAddress(ShippingAddress shippingAddress) {
-        if (view != null) {
-            view.onReceivedShippingAddress(shippingAddress);
-        }
+        deliver(() -> view.onReceivedShippingAddress(shippingAddress));
     }
 
     @Override
     public void onReceivedShippingCharges(ShippingCharges shippingCharges) {
-        if (view != null) {
-            view.onReceivedShippingCharges(shippingCharges);
-        }
+        deliver(() -> view.onReceivedShippingCharges(shippingCharges));
     }
 
     @Override
     public void onReceivedStoreAddress(ShippingAddress storeAddress) {
-        if (view != null) {
-            view.onReceivedStoreAddress(storeAddress);
-        }
+        deliver(() -> view.onReceivedStoreAddress(storeAddress));
     }
 
     @Override
     public void onUpdateShippingItem(CartItem item) {
-        if (view != null) {
-            // The item's own id is passed along with it so the view can find the entry to refresh.
-            // The item must not be null here, or this throws a NullPointerException.
-            view.notifyShippingItem(item.getItemId(), item);
-        }
+        // The item's own id is passed along with it so the view can find the entry to refresh.
+        // The item must not be null here, or this throws a NullPointerException, which comes out
+        // of onResume if the result was held.
+        deliver(() -> view.notifyShippingItem(item.getItemId(), item));
     }
 
     public void updateShippingItem(CartItem cartItem) {
